The page-link and download tests check only that the first started activity is a viewer for the right address. A link or download that launched two viewers would still pass, and so would a page load that wrongly launched one. Downloads are also tried with just one zip file and no content disposition. These tests should prove that each link or download starts exactly one viewer, whatever its type.

In the link test, each viewed link goes through `shouldOverrideUrlLoading`. The loop then takes one intent with `getNextStartedActivity` and checks its action and data. Nothing checks that the queue is empty afterwards. If the activity started the viewer twice, or started a second unrelated activity, the next iteration would pick up the leftover. That iteration's `assertEquals(link, view.getDataString())` would then fail with a confusing message, or at the end the leftover would go unnoticed. The answering page `http://soft.novels.example/` is checked only by `webview.getUrl()`. A regression that loaded the page and also handed it to a viewer would pass.

The download test calls `onDownloadStart` once, with a zip, an empty content disposition and `application/zip`. Its comment says only the url is expected in the viewer intent. That claim is worth checking across inputs. A download with a real content disposition such as `attachment; filename=novel.txt` and mime type `text/plain`, or an apk, is never tried. An app change that branched on mime type or disposition, for example by opening some types inside the WebView, would not be caught.

I keep to what the existing assertions already establish: a viewer gets `ACTION_VIEW` with the raw url as its data string. I do not assert the intent's type or other extras, because nothing in the test pins how the activity builds the intent. After each taken intent I assert that `getNextStartedActivity` returns null. The offline part of the link test already uses that pattern. This makes "exactly one viewer" explicit without new helpers. I also assert null after the answering page loads in the WebView, so a plain page load starts no viewer. It has to come right after the `getUrl()` check, before the 404 link, because that link's expected effect is the failure screen and it likewise should start nothing.

For downloads I loop over a small table of url, disposition and mime triples. The zip case stays as it is. I add a text file with an attachment disposition and an apk with its package-archive mime type. The user agent and length stay `"agent"` and 2048, since the comment says they do not affect the intent. I update the comment to say every download, whatever its type or disposition, opens one viewer with only its url.

Take `http://soft.novels.example/books/novel.txt` with disposition `attachment; filename=novel.txt`. Today it is never exercised. With the new case it must yield one `ACTION_VIEW` intent whose data string is exactly that url, and then an empty queue. Take the viewed link `tel:12345678`. Today one matching intent passes even if a duplicate follows. With the new check, any second started activity makes the assertion of null fail right at that link.

@@ -178,12 +178,15 @@
 			Intent view = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(link, view.getDataString());
+			// Exactly one viewer per link: nothing else may have been started.
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		}
 
 		// A page that answers loads in the WebView; one that answers 404 shows the failure screen
 		// once posted work runs.
 		client.shouldOverrideUrlLoading(webview, "http://soft.novels.example/");
 		assertEquals("http://soft.novels.example/", webview.getUrl());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		client.shouldOverrideUrlLoading(webview, "http://soft.novels.example/gone.html");
 		idle();
 		assertShown(activity, R.id.failLayout, true);
@@ -203,13 +206,21 @@
 	@Test
 	public void downloadsFromAPageOpenAViewer() {
 		MainGroupActivity activity = start();
-		String file = "http://soft.novels.example/books/novel.zip";
-		// The arguments are url, user agent, content disposition, mime type and length; only the
-		// url is expected in the viewer intent.
-		shadowOf(webview(activity)).getDownloadListener().onDownloadStart(file, "agent", "", "application/zip", 2048);
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(file, view.getDataString());
+		// Each entry is url, content disposition and mime type. Whatever the type or disposition,
+		// every download is expected to open exactly one viewer carrying only its url.
+		String[][] downloads = {
+				{ "http://soft.novels.example/books/novel.zip", "", "application/zip" },
+				{ "http://soft.novels.example/books/novel.txt", "attachment; filename=novel.txt", "text/plain" },
+				{ "http://soft.novels.example/apps/reader.apk", "", "application/vnd.android.package-archive" } };
+		for (String[] download : downloads) {
+			// The arguments are url, user agent, content disposition, mime type and length.
+			shadowOf(webview(activity)).getDownloadListener().onDownloadStart(download[0], "agent", download[1],
+					download[2], 2048);
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(download[0], view.getDataString());
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
